The gold-to-bars power does its whole job in one long function: it gathers gold, makes bars, reports failure and drops what is left. A single running total changes through nearly all of it, and a separate flag records something the totals already tell us. That makes it hard to see what the power does, or to check that no gold is lost. Please simplify it so the main flow reads as a few clear steps, without that redundant state. Players must notice nothing: same effect, bars, message and dropped gold, in the same order.

transmuteGoldToBars is one function with three phases laid end to end. It plays the discharge effect, sums up gold into a mutable total, spends that total on bars, and then reports and drops whatever is left. Nothing marks where one phase stops and the next begins, because they all share the same gold variable. A reader who reaches the final check on gold has to work out that it no longer means "gold found" but "gold not spent".

The second awkward part is barMade. It starts false before the conditions are tried and is set to true after every bar that goes into the inventory, so the same assignment repeats for each bar. Its only use is to decide whether the message about not having enough gold appears. But each bar subtracts its cost from gold just before it is created, so the same fact is already in the numbers: if no bar is made, the amount left equals the amount gathered, and if one is made, it is smaller. The function simply never keeps the starting amount, which is why it needs the flag.

I want the public function to hold the story and nothing else: play the effect, gather the gold, make bars from it, show the message if nothing was used, drop the leftover. Gathering becomes a private helper that returns the total it removed, and bar making becomes another that takes an amount and returns what it could not use. Both stay extensions on Player, since they need the inventory, area and location the code already reaches that way. With two named values, gatheredGold and leftoverGold, the message condition is an equality check and barMade has no reason to exist.

The equality is safe as long as a bar costs something. If a condition's cost came out as zero, subtracting it would never bring gold down and the present loop would not finish, so there is no working case today in which a bar is made and the total stays put. I considered replacing the loop with a division and a remainder, which is shorter, but with a zero cost that would throw instead, and it would also rewrite the one piece of arithmetic that is already easy to follow. I leave the loop alone apart from the flag.

The floor scan has a smaller version of the same clutter. It walks the entities in range, tests each for gold and adds the matches to destination by hand, which is a filter spelled out. filterTo says it directly and still fills the destination list. I choose it over a plain filter because it fills the list right there, even if the range result were lazy, and the comment above the list warns against iterating the range results while entities are being removed. The scan probably returns an ordinary collection, so the call should fit; the compiler will confirm that.

As an example, suppose the cheapest bar costs 50 and every other condition costs more than 130. With 130 gold gathered, the present code makes two bars, sets barMade twice, skips the message and drops 30. In the new shape gatheredGold is 130 and leftoverGold is 30; they differ, so there is no message, and 30 is dropped. With 40 gold, the present code makes nothing, leaves barMade false, shows the message and drops all 40. The new code compares 40 with 40, shows the same message and drops the same 40.

The empty case matters because it is where an equality check could look suspicious. With no gold at all, the flag stays false today, so the message appears, and the drop is skipped because gold is not above zero. In the new form both values are 0, so they are equal, the message still appears, and the check on leftoverGold still prevents an empty gold item. I also keep the message ahead of the drop, and the effect ahead of everything, so the order a player experiences does not move.

The comments have to travel with the code they explain. The remark that all gold has already been removed and returns only through the drop belongs beside the message check in the public function, where it remains true because both helpers have finished by then. The note about the radius stays with the 64-pixel value, which now sits inside the gathering helper, its only user. transmuteGoldToBars keeps its name, receiver and empty parameter list, so callers need no change, and the helpers are private to the file. No import changes either, since ItemEntity still types the destination list.

Tests should pin the outcome rather than the helpers. Useful cases are no gold anywhere, an amount below the cheapest bar, an amount that divides exactly so nothing is dropped, and one that leaves a remainder. Each should check the bars in the inventory, whether the message fires, and the size of the dropped pile. A case with gold both in the inventory and on the floor, where only the sum affords a bar, would guard the gathering step, and a non-gold item in range should stay where it is.

@@ -30,6 +30,29 @@
     // The effect plays even if nothing can be made.
     performPowerDischargeEffect(this)
 
+    val gatheredGold = gatherGold()
+    val leftoverGold = makeGoldBars(gatheredGold)
+
+    // All the gold has already been removed from the inventory and the floor at this point; it
+    // comes back only through the drop below.
+    if(leftoverGold == gatheredGold){
+        onMessage("There's not enough gold in or around your location for you to productively use this power.", MessageType.error)
+    }
+
+    // Leftover gold, or all of it if no bar was made, is dropped on the floor and not put back in
+    // the inventory.
+    if(leftoverGold > 0){
+        val goldItem = createGroupableItem(GroupableItemTypes.gold, leftoverGold)
+        area.addEntity(createItemEntity(goldItem), location)
+    }
+}
+
+/**
+ * Removes the player's gold and all near-by gold from the inventory and the floor, and returns
+ * the total quantity removed.
+ */
+private fun Player.gatherGold(): Int {
+
     // Gold piles on the floor within this radius of the player also count toward the total.
     val bonusRadius = PixelDistance(64)
     var gold = 0
@@ -44,10 +67,8 @@
     // never iterated while area entities are being removed.
     val destination: ArrayList<ItemEntity> = ArrayList()
 
-    area.items.getEntitiesInRange(location, bonusRadius).forEach { itemEntity ->
-        if(itemEntity.item.isOfType(GroupableItemTypes.gold)){
-            destination.add(itemEntity)
-        }
+    area.items.getEntitiesInRange(location, bonusRadius).filterTo(destination) { itemEntity ->
+        itemEntity.item.isOfType(GroupableItemTypes.gold)
     }
 
     destination.forEach { itemEntity ->
@@ -55,9 +76,18 @@
         area.removeEntity(itemEntity)
     }
 
+    return gold
+}
+
+/**
+ * Puts as many gold bars in the inventory as [availableGold] can pay for, and returns the gold
+ * that is left over.
+ */
+private fun Player.makeGoldBars(availableGold: Int): Int {
+
+    var gold = availableGold
     // The base price, before it is scaled by each condition's value fraction.
     val barValue = TreasureTypes.goldBar.price
-    var barMade = false
     // Because earlier conditions take gold first, a bar is made at a later condition only from
     // gold the earlier ones could not use.
     ItemCondition.values().drop(1).reversed().forEach { condition ->
@@ -68,20 +98,8 @@
             gold -= conditionBarValue
             val bar = createItem(TreasureTypes.goldBar, condition)
             items.inventory.addItem(bar)
-            barMade = true
         }
     }
 
-    // All the gold has already been removed from the inventory and the floor at this point; it
-    // comes back only through the drop below.
-    if(!barMade){
-        onMessage("There's not enough gold in or around your location for you to productively use this power.", MessageType.error)
-    }
-
-    // Leftover gold, or all of it if no bar was made, is dropped on the floor and not put back in
-    // the inventory.
-    if(gold > 0){
-        val goldItem = createGroupableItem(GroupableItemTypes.gold, gold)
-        area.addEntity(createItemEntity(goldItem), location)
-    }
+    return gold
 }
